Deleting a homework from the teacher's list can drop the wrong row. The row is looked up by position only when the dialog is confirmed, so a reload in between can shift it. A second delete confirmed before the first answers replaces the remembered work. After a reload, the deleted row can stay on screen. The list must always lose exactly the work that was deleted.

Today the delete icon's handler keeps only `position`. `clickRightButton` reads `workList.get(position)` twice: once for the id it sends and once for `deletingWork`. Between the tap and the confirm, a refresh response can land and replace the contents of `workList` through `showWorkLists`. The same position can then point at another work, or past the end of a shorter list. `onDeleteSuccess` then calls `workList.remove(deletingWork)`. If a reload arrived while the request ran, the list holds new entity objects. `WorkListsEntity` probably does not override equals, so nothing is removed and the deleted row stays.

There is a second flaw. `deletingWork` is a single field, and `onDeleteSuccess(Integer result)` does not say which work it answers. Take two rows with ids 12 and 15. The teacher confirms 12, then confirms 15 before the first answer arrives. `deletingWork` now holds 15, so the success for 12 removes row 15 and row 12 stays. Under the new lines the second confirm only shows a short toast and sends nothing. The first success then removes row 12, and the teacher can delete 15 afterwards.

The fix has three parts. First, I take the entity into a final local `work` when the icon is tapped, so the dialog always deletes what was tapped. Second, I allow one pending delete at a time, because the callbacks carry no id to match. Third, `onDeleteSuccess` removes rows by id instead of by object, so the removal still works after a reload. I considered a queue of pending deletes. It would assume the server answers in order, and that is only probably true. Refusing the overlap is simpler and safe. `deletingWork` has to be cleared in both `onDeleteSuccess` and `onDeleteFailed`, or the guard would block every later delete.

For the id comparison I copy the id into an `int` first. `getId()` may return an `Integer`, since it is added straight into a `List<Integer>`. Comparing two `Integer` objects with `==` would fail for ids above the small cached range. With an `int` on one side the value is unboxed, whichever type the getter has. I walk the list backwards so removing a row does not skip the next one. After the removal the existing `setNewData` and `showEmpty` handling stays as it is.

A test should cover three cases. First, confirming a delete after `showWorkLists` has replaced the list sends the id of the tapped entity. Second, a success after a reload removes the row with the same id. Third, a second confirm while one delete is pending sends no request, and a success or failure clears the guard so a later delete goes through.

@@ -132,6 +132,9 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.delete_work_iv) {
+                    // Taken when the icon is tapped, so a reload that lands while the dialog is
+                    // open cannot change which work is deleted.
+                    final WorkListsEntity work = workList.get(position);
                     new NormalAlertDialog.Builder(StuWorkActivity.this)
                             .setContentText("确认删除吗?").setHeight(0.23f).setWidth(0.75f)
                             .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
@@ -142,11 +145,18 @@
 
                                 @Override
                                 public void clickRightButton(NormalAlertDialog dialog, View view) {
+                                    // The delete callbacks do not say which work they answer, so
+                                    // only one delete may run at a time.
+                                    if (deletingWork != null) {
+                                        ToastUtils.show(StuWorkActivity.this, "正在删除，请稍候");
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // The right button confirms, and the request carries a single
                                     // id.
                                     List<Integer> ids = new ArrayList<>();
-                                    ids.add(workList.get(position).getId());
-                                    deletingWork = workList.get(position);
+                                    ids.add(work.getId());
+                                    deletingWork = work;
                                     StringBuffer headParam = ParamBuilder.newSignBuffer();
                                     mPresenter.deleteWorks(headParam.toString(), DigestUtils.digest(ParamBuilder.buildSignString(headParam).toString()), ids);
                                     dialog.dismiss();
@@ -386,9 +396,15 @@
 
     @Override
     public void onDeleteSuccess(Integer result) {
-        // Removed by object rather than by position, since the list may have changed while the
-        // request ran.
-        workList.remove(deletingWork);
+        // Removed by id rather than by position or object, since the list may have been reloaded
+        // while the request ran, and a reload brings new entity objects.
+        int deletedId = deletingWork.getId();
+        deletingWork = null;
+        for (int i = workList.size() - 1; i >= 0; i--) {
+            if (deletedId == workList.get(i).getId()) {
+                workList.remove(i);
+            }
+        }
         workAdapter.setNewData(workList);
         if (workList.size() == 0) {
             showEmpty();
@@ -397,6 +413,7 @@
 
     @Override
     public void onDeleteFailed() {
+        deletingWork = null;
         // Reload quietly so the list is resynced before the alert shows.
         refreshWorks(false);
         new NormalAlertDialog.Builder(this)
